The splash tests only check for a second menu start on the failed-request path. The good-answer path and the timer path are never checked for a stray timer or late answer opening the menu again. Cleanup is also weak: when one test builds several splashes, only the last splash's timer is cancelled. Nothing covers a 200 answer whose body is not usable JSON. Every path that reaches the menu should be shown to start it exactly once. Every splash a test builds should be cleaned up. Malformed answers should be covered.

The test class builds the splash activity through Robolectric. The openWithAnswer helper swaps its HTTP client onto a local server that returns a chosen status and body. Three tests wait until the splash is finishing and then check which activity was started. Three tests follow up with Thread.sleep(6000) and assertNull(startedClass()), but only one, failedRequestWithANetworkOpensTheMenuAtOnceAndOnlyOnce, does so after the menu was started. That follow-up is what shows nothing opens the menu a second time. It proves the property for one of the three ways the splash can reach the menu.

The other two ways have the same risk and no such check. On the ad path, the good-answer test asserts timerExpired is false and that the menu was started, then stops. If the splash forgets to cancel its timer after taking the ad path, the timer still fires later and starts the menu again. Nothing in that test would notice. In the loop over answers that add nothing, the timer opens the menu, and no check rules out the answer path opening it again. So "only once" is tested on exactly one path, and the behaviour most likely to regress is covered least.

The second gap is in cleanup. The @After method reads the private timer field by reflection, but only from the single splash field. The loop test replaces splash and controller on each pass, and its comment admits that only the last pass's timer gets cancelled. Those passes probably already let their timers run, so the leak may be harmless today. Still, it is the kind of thing that makes a later test flaky. Also, if a test fails before any splash is built, timer.get(splash) reaches a null splash and the teardown itself throws, which hides the real failure.

The third gap is input coverage. The nothing-added loop tries a data entry missing keys, an empty data array and a success value of 0. All three are well-formed JSON with the expected outer shape. A 200 answer whose body is not JSON at all, an empty body, an object with no data key, and a data value that is an object rather than an array are untested. Each of these would probably make the parsing code throw. Whether the splash still leaves the list empty and reaches the menu exactly once is what the tests should state.

For the "only once" check, I pull the existing three-line pattern into a private helper, assertMenuOpenedOnce. It asserts that startedClass() names Int_ButtonActivitty, sleeps six seconds, and asserts startedClass() is now null. The failed-network test already runs exactly that sequence, so it switches to the helper without changing what it checks, and the comment about six seconds moves into the helper. The good-answer test and each pass of the nothing-added loop then end with the helper instead of a bare assertEquals. This only adds checks; no existing assertion is dropped or loosened.

Take the good answer as an example. Today the test passes as soon as the splash is finishing with one ad entry, timerExpired false and the menu started. With the helper it also sleeps six seconds and requires startedClass() to return null. If the timer fires and starts the menu a second time, the test fails where it used to pass. For the loop's third answer, {"success":0,"data":[]}, the current pass ends once timerExpired is true and the menu was started. With the helper, each pass also proves no later start comes from the answer path.

The cost is time. The loop now sleeps six seconds per pass, so eighteen seconds on top of its current waits. I considered sleeping once after the loop, but that would only catch a late start from the last pass. Earlier passes' late starts would show up as the next pass's startedClass() and be read as that pass's own start. So the per-pass sleep is needed for the check to mean anything per answer.

For cleanup, I keep a list of every splash the tests build. openWithAnswer adds the splash right after controller.get(), before setup runs, so a setup that throws still leaves the splash registered. The good-answer test builds its splash directly through Robolectric.buildActivity(...).setup().get(), so it adds the result to the list on the next line. The @After method then fetches the reflected timer field once and cancels the timer of every recorded splash. If nothing was built, the loop does nothing instead of throwing. Cancelling a Timer that has already run its task is harmless, so cancelling every pass's timer in the loop test is safe. The loop's comment changes to say every pass's splash is kept and all their timers are cancelled.

I keep the splash and controller fields as they are. The tests still read splash.timerExpired, splash.isFinishing() and splash.httpClient through them, and the closing-early test drives controller. The list only tracks what to clean up, so none of the existing tests' reading of state changes.

The new test, answerThatIsNotUsableJsonAddsNothingAndOpensTheMenuOnlyOnce, loops over the four malformed answers in the same style as the nothing-added loop. Each pass runs openWithAnswer(200, body), waits for the splash to finish, asserts adList is empty, and calls assertMenuOpenedOnce. It deliberately does not assert timerExpired. A parse failure could reasonably go down either the error path or the timer path. What matters is that no entry appears and the menu opens exactly once, not which route got there. If the parser throws on a background thread and the splash never finishes, idleUntil will fail the test, which is the right outcome.

Edge cases: adList is static. The existing loop already asserts it is empty after each pass, so it is probably reset when a splash is created or between tests. The new loop relies on the same thing. The closing-early test goes through openWithAnswer, so its splash now lands in the list and its timer is cancelled in teardown as before. The no-network dialog test is unchanged apart from its splash being tracked, and it already has its own six-second check.

Two imports are needed: java.util.ArrayList and java.util.List for the tracking list, next to the existing java.util.Timer. The header comment lists the cases and says the sleeps check that no later start follows. It gains the malformed answers and now says every path that opens the menu gets the six-second check, since that is what the file does once the change is in.

@@ -2,8 +2,9 @@
  * Checks how the splash screen turns its config answer into ad entries and a move to the menu.
  * openWithAnswer points the splash's HTTP client at a local server that gives a chosen status and
  * body. The first case builds the splash without it and expects one entry back. The cases cover a
- * good answer, a failed request with and without a network, answers that add nothing, and closing
- * early. The sleeps afterwards check that no later start follows.
+ * good answer, a failed request with and without a network, answers that add nothing, answers that
+ * are not usable JSON, and closing early. Every path that opens the menu is then given six more
+ * seconds to show that no second or later start follows.
  */
 package com.ixneria.internetspeedmeter;
 
@@ -18,6 +19,8 @@
 import android.net.ConnectivityManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 
 import org.junit.After;
@@ -30,46 +33,58 @@
 public class SplashScreenTest extends TestSupport {
     private Int_SplashScreenActivity splash;
     private ActivityController<Int_SplashScreenActivity> controller;
+    /** Every splash a test builds, so the @After method can cancel all their timers. */
+    private final List<Int_SplashScreenActivity> builtSplashes = new ArrayList<>();
 
     /** Builds the splash with its config request sent to a local server with this answer. */
     private void openWithAnswer(int status, String body) throws Exception {
         controller = Robolectric.buildActivity(Int_SplashScreenActivity.class);
         splash = controller.get();
+        builtSplashes.add(splash);
         // setup() runs the lifecycle that sends the request, so the proxy has to be set between
         // get() and setup().
         splash.httpClient.setProxy("localhost", answering(status, body));
         controller.setup();
     }
 
+    /** Checks the menu was started and that six more seconds bring no second start. */
+    private void assertMenuOpenedOnce() throws Exception {
+        assertEquals(Int_ButtonActivitty.class.getName(), startedClass());
+        // Six seconds of waiting must bring no second start, so nothing opens the menu twice.
+        Thread.sleep(6000);
+        assertNull(startedClass());
+    }
+
     @After
     public void stopTimer() throws Exception {
-        // The timer field is private, so reflection reaches it. Cancelling it keeps a pending task
-        // from starting activities during later tests.
+        // The timer field is private, so reflection reaches it. Cancelling every built splash's
+        // timer keeps a pending task from starting activities during later tests.
         Field timer = Int_SplashScreenActivity.class.getDeclaredField("timer");
         timer.setAccessible(true);
-        ((Timer) timer.get(splash)).cancel();
+        for (Int_SplashScreenActivity built : builtSplashes) {
+            ((Timer) timer.get(built)).cancel();
+        }
     }
 
     @Test
     public void configAnswerFillsTheAdListThenTheSplashAdLeadsToTheMenu() throws Exception {
         splash = Robolectric.buildActivity(Int_SplashScreenActivity.class).setup().get();
+        builtSplashes.add(splash);
         // The answer arrives off the main thread, so the test waits until the splash is finishing.
         idleUntil(() -> splash.isFinishing());
         assertEquals(1, Int_SplashScreenActivity.adList.size());
         assertEquals("100000000000001_300000000000001", Int_SplashScreenActivity.adList.get(0).interstitialId1);
         // timerExpired still false shows the menu came through the ad path, not the timer.
         assertFalse(splash.timerExpired);
-        assertEquals(Int_ButtonActivitty.class.getName(), startedClass());
+        // The timer must not open the menu a second time after the ad path did.
+        assertMenuOpenedOnce();
     }
 
     @Test
     public void failedRequestWithANetworkOpensTheMenuAtOnceAndOnlyOnce() throws Exception {
         openWithAnswer(503, "server error");
         idleUntil(() -> splash.isFinishing());
-        assertEquals(Int_ButtonActivitty.class.getName(), startedClass());
-        // Six seconds of waiting must bring no second start, so nothing opens the menu twice.
-        Thread.sleep(6000);
-        assertNull(startedClass());
+        assertMenuOpenedOnce();
     }
 
     @Test
@@ -95,13 +110,26 @@
         // The three answers are an entry missing its keys, an empty data array, and a success
         // value of 0. Each must leave the list empty and let the timer open the menu.
         for (String answer : new String[]{"{\"success\":1,\"data\":[{\"fb_bannerid1\":\"b1\"}]}", "{\"success\":1,\"data\":[]}", "{\"success\":0,\"data\":[]}"}) {
-            // Each pass replaces splash and controller, so the @After method cancels only the last
-            // pass's timer.
+            // Each pass replaces splash and controller, but every pass's splash is kept so the
+            // @After method cancels all their timers.
             openWithAnswer(200, answer);
             idleUntil(() -> splash.isFinishing());
             assertTrue(Int_SplashScreenActivity.adList.isEmpty());
             assertTrue(splash.timerExpired);
-            assertEquals(Int_ButtonActivitty.class.getName(), startedClass());
+            assertMenuOpenedOnce();
+        }
+    }
+
+    @Test
+    public void answerThatIsNotUsableJsonAddsNothingAndOpensTheMenuOnlyOnce() throws Exception {
+        // The four answers are plain text, an empty body, an object without data, and data that
+        // is an object rather than an array. Each must leave the list empty and still reach the
+        // menu exactly once, whichever path gets there.
+        for (String answer : new String[]{"not json", "", "{\"success\":1}", "{\"success\":1,\"data\":{}}"}) {
+            openWithAnswer(200, answer);
+            idleUntil(() -> splash.isFinishing());
+            assertTrue(Int_SplashScreenActivity.adList.isEmpty());
+            assertMenuOpenedOnce();
         }
     }
 
